The pile core gives redstone nothing to work with. A comparator placed against it gets no reading of the pile, so a player cannot automate around how many fuel channels the pile has, or notice that one has been lost. A comparator on the core should read the number of fuel channel blocks in the pile connected to it, one signal level each, up to 15. The reading should follow when any pile block is drilled, placed or broken, and when the core itself goes. Other pile blocks give no reading, and finding the core from a block must work as it does today.

The block already distinguishes graphite, fuel channels, control channels and the core through `KIND`, and `findCore` already knows how to spread through touching pile blocks. What it lacks is any analog output: the class overrides neither the method that says a state has a comparator signal nor the one that supplies it. A comparator against the core therefore treats it like any ordinary block and learns nothing about the channels around it.

The quantity I want is the number of blocks whose `KIND` is `FUEL_IN` in the connected pile. It comes straight from the block states, so I need nothing from the core's block entity. Temperature or reactivity would be tempting readings too, but they would depend on what `PileMk2CoreBlockEntity` exposes, and the channel count stands on this block's own data. One level per block, capped at 15, is easy to predict. A share of the whole pile would change whenever someone adds plain graphite, which makes a poor threshold for a circuit.

Counting needs the same traversal that `findCore` performs, with a different question asked at each block. Copying the loop would leave two walks that could drift apart in what they call connected or in how far they go. I prefer to pull the loop into a private `walkPile` that takes its starting positions and a predicate, and returns the position where the predicate stops it, or null. `findCore` becomes one such walk that stops at the first core block entity. Collecting every position into a set first would be simpler to read, but `findCore` would lose its early exit and visit up to 512 blocks even when the core is next door.

For existing callers the result has to be identical. The device block and its block entity both go through `findCore`, so visiting order matters if a pile has more than one core. The queue, the seen set, the direction order and the limit stay as they are, and a start that is not a pile block still gives null, because the walk skips it without spreading from it. A straight run of pile blocks with the core 120 blocks from the start reaches it as the 121st pile block both ways, well inside `MAX_PILE_BLOCKS`.

Supplying the number is only half of it, because comparators do not poll. They reread when told that an output changed. A fuel channel may open several blocks away from the core, and the game only notifies the surroundings of the block that changed. Without a further step, a comparator would keep an old number until something happened beside it. So every change to the pile has to find the cores it can reach and notify the comparators around each one.

Placement and drilling both arrive through `onPlace`, since the core drills by setting a new `KIND` on the entry block, which is a state change. From there a walk starting at the changed block visits the pile, and every `CORE` it meets has its comparators updated. This walk does not stop at the first core: a graphite block that joins two piles changes the reading of both, so both need telling.

Removal is less direct. By the time `onRemove` runs, the position already holds its new state, so a walk starting there would end at once. It has to begin at the six neighbours instead, which is why `walkPile` accepts several starts. That also covers a break that splits a pile in two, since each side is entered. Running one walk rather than six avoids crossing the same connected blocks repeatedly, with the seen set shared between all starts.

The core needs one extra case. Once it is broken, or turned into another kind in place, no walk finds it at its old position, yet a comparator there, possibly behind a solid block, still holds its last value. I notify around the old position directly whenever the old state was `CORE`. The call to `super.onRemove` comes first so the inherited block entity cleanup still happens.

Take a core with a `FUEL_IN` block to the east and another to the west, and a comparator to the north. Today the core supplies no analog value at all. With the new methods the count gives 2. Breaking the western block starts a walk from its neighbours, one of which is the core, and the comparator rereads 1. With 20 fuel blocks, the walk stops once it has collected 15 and that is the signal.

The limit of 512 has a consequence I accept. In a pile larger than that, a change far from the core may not reach it, so a comparator can lag until a nearer change occurs. `findCore` already has the same reach for devices, and raising it is a separate decision with its own cost. Each placement or removal now also walks up to that many blocks on the server, which seems reasonable for something that happens at building pace rather than every tick.

Tests should pin the count at zero, two and more than 15 fuel blocks, with control channels left out of it. They should also check that a comparator follows a distant drilled block, a broken bridge between two cored piles, and the removal of the core. The existing long-distance lookup remains the guard that sharing the walk leaves `findCore` intact.

@@ -3,6 +3,8 @@
  * (FUEL_IN) or a control channel (CONTROL_IN), or the pile's core, whose block entity
  * (PileMk2CoreBlockEntity) runs the whole pile. findCore walks from a block through the pile
  * blocks touching it, up to 512 of them, to the core; a block that is not part of a pile has none.
+ * A comparator on the core reads the number of fuel channel blocks found by the same walk, up to 15;
+ * placing, drilling or removing a pile block updates the comparators of the cores it reaches.
  */
 package com.torrezo.hbm.block;
 
@@ -10,10 +12,13 @@
 import com.torrezo.hbm.registry.HbmBlockEntities;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,6 +38,7 @@
 public final class PileMk2Block extends Block implements EntityBlock {
 	public static final EnumProperty<Kind> KIND = EnumProperty.create("kind", Kind.class);
 	private static final int MAX_PILE_BLOCKS = 512;
+	private static final int MAX_SIGNAL = 15;
 
 	public PileMk2Block(Properties properties) {
 		super(properties);
@@ -41,19 +47,30 @@
 
 	@Nullable
 	public static PileMk2CoreBlockEntity findCore(Level level, BlockPos start) {
+		BlockPos corePos = walkPile(level, List.of(start), (pos, state) -> level.getBlockEntity(pos) instanceof PileMk2CoreBlockEntity);
+		return corePos != null && level.getBlockEntity(corePos) instanceof PileMk2CoreBlockEntity core ? core : null;
+	}
+
+	// Visits the pile blocks connected to the starts, nearest first, and returns the first one stopAt accepts.
+	@Nullable
+	private static BlockPos walkPile(Level level, Iterable<BlockPos> starts, BiPredicate<BlockPos, BlockState> stopAt) {
 		Deque<BlockPos> open = new ArrayDeque<>();
 		Set<BlockPos> seen = new HashSet<>();
-		open.add(start.immutable());
-		seen.add(start.immutable());
+		for (BlockPos start : starts) {
+			if (seen.add(start.immutable())) {
+				open.add(start.immutable());
+			}
+		}
 		int pileBlocks = 0;
 		while (!open.isEmpty() && pileBlocks < MAX_PILE_BLOCKS) {
 			BlockPos pos = open.poll();
-			if (!(level.getBlockState(pos).getBlock() instanceof PileMk2Block)) {
+			BlockState state = level.getBlockState(pos);
+			if (!(state.getBlock() instanceof PileMk2Block)) {
 				continue;
 			}
 			pileBlocks++;
-			if (level.getBlockEntity(pos) instanceof PileMk2CoreBlockEntity core) {
-				return core;
+			if (stopAt.test(pos, state)) {
+				return pos;
 			}
 			for (Direction direction : Direction.values()) {
 				BlockPos next = pos.relative(direction);
@@ -85,6 +102,50 @@
 		builder.add(KIND);
 	}
 
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return state.getValue(KIND) == Kind.CORE;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		List<BlockPos> channels = new ArrayList<>();
+		walkPile(level, List.of(pos), (pilePos, pileState) -> {
+			if (pileState.getValue(KIND) == Kind.FUEL_IN) {
+				channels.add(pilePos);
+			}
+			return channels.size() == MAX_SIGNAL;
+		});
+		return channels.size();
+	}
+
+	@Override
+	public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+		super.onPlace(state, level, pos, oldState, movedByPiston);
+		updateCoreSignals(level, List.of(pos));
+	}
+
+	@Override
+	public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+		super.onRemove(state, level, pos, newState, movedByPiston);
+		if (state.getValue(KIND) == Kind.CORE) {
+			level.updateNeighbourForOutputSignal(pos, this);
+		}
+		if (!newState.is(this)) {
+			// The block is already gone here, so the walk starts from what it touched.
+			updateCoreSignals(level, Direction.stream().map(direction -> pos.relative(direction)).toList());
+		}
+	}
+
+	private static void updateCoreSignals(Level level, Iterable<BlockPos> starts) {
+		walkPile(level, starts, (pos, state) -> {
+			if (state.getValue(KIND) == Kind.CORE) {
+				level.updateNeighbourForOutputSignal(pos, state.getBlock());
+			}
+			return false;
+		});
+	}
+
 	public enum Kind implements StringRepresentable {
 		GRAPHITE,
 		FUEL_IN,
